Tomato clocks can be lost for good when the stored list holds something the manager cannot read. One bad entry, for example a clock with no minutes, stops loading, so every clock after it disappears. The next add, edit or delete then overwrites the stored list without them. A value that is not a list at all is wiped the same way. Duplicate ids also let an edit or delete hit the wrong clock. Loading should keep every readable clock and never destroy what it could not read, and each loaded clock should end up with its own id.

The constructor parses the whole preference value inside one try block. It builds the JSONArray, then for each index calls getJSONObject, getString("name"), getInt("minutes") and getLong("id"). The first JSONException of any kind jumps to the single catch. The comment above it says the clocks parsed before the bad entry stay loaded, and that is exactly the behaviour. Nothing after the bad entry is read.

That would only be a display problem if loading were read-only. It is not. save() rebuilds the array from mBeans alone and writes it back under the same KEY. So the first addNewBean, refreshBean or deleteBean after a partial load makes the loss permanent. Take the stored value [{"id":1,"name":"Read","minutes":25},{"id":2,"name":"Run"},{"id":3,"name":"Write","minutes":30}]. Today only Read loads, because Run has no minutes. Adding a clock then writes two entries: the new clock with id 2, and Read. Run and Write are gone, and the new clock has taken Run's old id. If the value is not a JSON array at all, the list comes up empty and the first save replaces the value with a fresh array.

I want to parse each entry on its own. The array itself is parsed first, and if that fails the manager starts empty. Otherwise each element goes through a small static reader that returns a bean or null. An element that is not a JSONObject, or that lacks a readable name or minutes, gives null. Those elements are not dropped. They go into a list of unreadable entries, and save() appends them after the clocks, so whatever was stored survives every later save untouched. I keep the raw Object from array.opt(i) rather than its string form, so the entry is written back as the same JSON value and not as a quoted string.

The alternative of simply skipping bad entries is smaller, but it still destroys data on the next save. The manager has no way to know whether a broken entry is garbage or a clock written by some other version of the app. Keeping it costs one list and a loop.

For a value that is not an array, I cannot put the raw string into an array without changing what it means. Instead I remember the raw value, and the first save() copies it to a second preference key before overwriting KEY. This only adds a key and leaves the format of KEY as it was. The manager never reads the backup key; it is there so the value is not wiped. I also clear the remembered value after copying, so later saves do not rewrite the backup again and again.

Ids need attention too. indexOf matches by id and returns the first hit, so two stored clocks with the same id make deleteBean or refreshBean act on the wrong one. A clock whose id is missing currently fails the whole load through getLong. The new reader takes the id with optLong("id", 0). After loading, a repair pass gives the next free id to every clock whose id is not positive or was already seen, walking in list order so the first (newest) copy keeps its id. The "next free" value starts above the largest loaded id, which matches how addNewBean picks ids. If anything was repaired, the constructor saves at once so the fixed ids stick. With [{"id":2,"name":"Read","minutes":25},{"id":2,"name":"Run","minutes":10}], deleting the Run copy removes Read today. With the repair, Run becomes id 3 and is stored that way, so the delete finds the right clock.

Negative ids now count as needing repair as well. addNewBean never produces ids below 1, so only hand-edited or foreign data is affected. An entry kept as unreadable still carries its id in storage. addNewBean only looks at mBeans, so a new clock could get the same number. If that entry ever becomes readable, the repair pass will move one of them, so the clash cannot reach indexOf.

Re-running the first example under the new code: Read (id 1) and Write (id 3) load, and the Run object is kept aside. There is no repair to do, so nothing is saved at load. Adding a clock gives it id 4 at the front. The saved array is then the new clock, Read, Write, and finally the untouched Run object. The kept entry moves to the end of the array. That changes its position in storage but not what it contains, and it was never shown anyway.

getTomatoClockBeans still returns the same live list, holding only readable clocks. The lookup by position in the main activity therefore sees the same kind of list as before. In the common case nothing changes for callers. On a clean install the key reads as "[]", no repair runs and the constructor writes nothing. The tests that reset sInstance through reflection and count clocks after addNewBean get the same sizes and order as today.

The comments must stay true. The file header says save rewrites an array of id, name and minutes. It now also has to mention that unreadable entries are written back as they were. The constructor comment about clocks before the bad entry staying loaded becomes false and has to be replaced. The import list gains HashSet and Set for the repair pass. save()'s existing try around the JSONObject puts stays as it is.

A test should store the three-entry example above and check a few things. The manager should load two clocks with ids 1 and 3. After one addNewBean, the saved string should contain four elements, with the Run object last and unchanged. A second test should store two clocks with id 2 and check that the second gets id 3 and that this is saved without any other call. A third should store a plain non-array string and check that it appears under the backup key after the first add.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tomato clocks in memory and, after each change, rewrites a JSON array of id, name and
- * minutes under one preference key. Beans are matched by id rather than by identity, so an edited
- * copy can replace the stored one. New clocks go to the front, which keeps the list newest first.
+ * minutes under one preference key; stored entries that cannot be read as clocks are written back
+ * after them as they were. Beans are matched by id rather than by identity, so an edited copy can
+ * replace the stored one. New clocks go to the front, which keeps the list newest first.
  */
 package com.tellerex.countdownday.manager;
 
@@ -16,16 +17,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tomato clocks, newest first, kept as a JSON array in the shared preferences.
  */
 public class TomatoMgr {
     private static final String KEY = "tomato_clocks";
+    // Receives a stored value that is not a JSON array before the first save replaces it.
+    private static final String BACKUP_KEY = "tomato_clocks_unreadable";
     private static TomatoMgr sInstance;
     private Context mAppContext;
     private final List<TomatoClockBean> mBeans = new ArrayList<>();
+    // Stored entries that are not readable as clocks; save() writes them back unchanged.
+    private final List<Object> mUnreadable = new ArrayList<>();
+    // The whole stored value when it is not a JSON array, kept until save() backs it up.
+    private String mUnreadableValue;
 
     public static TomatoMgr getInstance() {
         // Rebuilt and reloaded from preferences when the application context changes.
@@ -37,19 +46,64 @@
 
     private TomatoMgr() {
         mAppContext = MainApplication.getContext();
+        // A missing key reads as "[]". A bad entry is skipped but kept for saving, and the clocks
+        // after it still load.
+        String value = SharedPreferencesUtil.getString(KEY, "[]");
+        JSONArray array;
         try {
-            // A missing key reads as "[]"; on a JSON error, the clocks parsed before the bad entry
-            // stay loaded.
-            JSONArray array = new JSONArray(SharedPreferencesUtil.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                TomatoClockBean bean = new TomatoClockBean(o.getString("name"), o.getInt("minutes"));
-                bean.id = o.getLong("id");
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mUnreadableValue = value;
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TomatoClockBean bean = readBean(array.opt(i));
+            if (bean == null) {
+                mUnreadable.add(array.opt(i));
+            } else {
                 mBeans.add(bean);
             }
+        }
+        if (repairIds()) {
+            save();
+        }
+    }
+
+    private static TomatoClockBean readBean(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject o = (JSONObject) entry;
+        try {
+            TomatoClockBean bean = new TomatoClockBean(o.getString("name"), o.getInt("minutes"));
+            // A missing or unreadable id is repaired after loading.
+            bean.id = o.optLong("id", 0);
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Gives each clock whose id is missing, not positive or already taken the next free id.
+     */
+    private boolean repairIds() {
+        long max = 0;
+        for (TomatoClockBean b : mBeans) {
+            max = Math.max(max, b.id);
+        }
+        Set<Long> seen = new HashSet<>();
+        boolean changed = false;
+        for (TomatoClockBean b : mBeans) {
+            if (b.id <= 0 || !seen.add(b.id)) {
+                b.id = ++max;
+                seen.add(b.id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<TomatoClockBean> getTomatoClockBeans() {
@@ -103,6 +157,11 @@
     }
 
     private void save() {
+        if (mUnreadableValue != null) {
+            // Keeps the value that could not be read before it is replaced.
+            SharedPreferencesUtil.putString(BACKUP_KEY, mUnreadableValue);
+            mUnreadableValue = null;
+        }
         JSONArray array = new JSONArray();
         try {
             for (TomatoClockBean bean : mBeans) {
@@ -111,6 +170,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (Object entry : mUnreadable) {
+            array.put(entry);
+        }
         SharedPreferencesUtil.putString(KEY, array.toString());
     }
 }
